Running the anonymous order action switches the operator to the anonymous customer even when no order can follow. This happens when no order creation action is registered. It also happens when the action is run directly while no store is active, because only the enablement reflects the store. In both cases running it should leave the customers as they are, create no order and write a warning to the log saying why. With no active store, the action should also end up disabled. When an order can be created, the anonymous customer must still become active before the order is created.

The action has two steps in run(): it makes the anonymous customer active, and then it fetches the order creation action and runs it. The order of those steps is the root of the trouble. The first step changes what the operator is working on, and only afterwards does the code learn whether the second step is possible at all. The comment beside the null test even admits it: without a registered order action the customer has still been made active, but no order is created.

The second gap is the store. updateEnablement() sets the enabled state from whether getActiveStore() returns something, so the class already holds that an anonymous order makes sense only with an active store. That rule lives only in the enabled flag, though. In JFace the flag governs how a button or menu item behaves; calling run() on an Action does not consult it. Any code that obtains this action and runs it directly goes past the rule, much as this class itself runs the order action directly.

Take a first example: the operator is working with a regular customer, a store is active, and the lookup for com.ibm.commerce.telesales.action.CreateOrderAction gives null. Under the present lines createAnonymousCustomer() runs first, so the active customer changes from the regular one to the anonymous one. Then the null test fails and run() ends silently. The operator has lost their place and has nothing to show for it. Under the new lines the lookup comes first, the null is noticed, a warning is logged and run() returns with the regular customer still active.

The second example is getActiveStore() returning null while a caller invokes run(). Today the anonymous customer becomes active and the order action is then run with no store behind it. What that action does in such a state is its own business, but it is probably not useful. With the change, run() stops at its first check, sets the enabled state to false through updateEnablement(), logs that there is no active store, and touches neither the customer nor the order action.

I prefer checking the preconditions up front to undoing the switch afterwards. Restoring the earlier customer would mean remembering which one was active, and perhaps also withdrawing a newly created anonymous customer from wherever it is kept. Every listener to the model would probably see two changes for an operation that achieved nothing. Asking the two questions before anything is altered needs no cleanup at all.

For the store check I considered simply testing isEnabled() at the top of run(). That is weaker, because the flag is a remembered value and anyone holding the action can set it. The model is the authority, so I ask it directly through a small private method, isStoreActive(), and let updateEnablement() use the same method. The rule then stands in one place and the flag and the check cannot drift apart. Calling updateEnablement() on the refused path also corrects a flag that has gone stale, which is cheap and leaves the control in a truthful state.

I deliberately do not ask whether the order action is itself enabled. That action works on the active customer, so it may well report itself disabled until the anonymous customer has been made active. Testing its flag before the switch could refuse orders that succeed today, and testing it after the switch would bring back the very problem I want to remove. Its presence is the only thing that can safely be decided beforehand.

Another tempting route is to fold the missing order action into the enablement, so that the control is greyed out when nothing can follow. That would make the constructor and every store change go through the action factory, possibly before all actions are set up, and an early null would then leave the control disabled for no good reason. Enablement therefore keeps its present meaning, which is exactly whether a store is active, and the lookup stays in run().

Moving the lookup ahead of the customer switch has one consequence worth checking. If the factory builds the order action on demand and that action records the active customer at construction, it would now record the earlier one. The existing comment says that the customer must be active before the order action runs, not before it is fetched, so this is probably harmless, but it deserves a look at the order action before merging.

A refusal should not be silent. A missing order action is most likely a configuration fault, and a direct run without a store is a caller's mistake; neither would be easy to trace if the action merely did nothing. I log a warning in both cases through UIImplPlugin.log with a Status, via a single private method that takes the reason. The text is plain English marked as not translated, since it is meant for whoever reads the log and not for the operator, and this way no new resource entry is required.

createAnonymousCustomer() is public, so other code may call it for its own purposes, and I leave its behaviour alone. Putting the store check inside it would force it to return null in a situation where it now hands back a customer. Its Javadoc does need a sentence, however, because a reader could assume from the new run() that the method guards itself. It does not, and callers that intend to create an order have to settle that question first.

The identifier of the order action moves into a private constant, because both the lookup and the warning about a missing registration need it. The string itself is unchanged, so the same action is found as before. The class comment gains a short paragraph stating the two conditions, and the comment describing the half-finished outcome goes away together with the behaviour that it describes.

A test should pin down three paths. With no store, the active customer is unchanged, the order action is never run and the action reports itself disabled. With a store but no registered order action, the active customer is again unchanged and the action stays enabled if it was enabled before. With both present, the anonymous customer is already active at the moment the order action runs, which a stub order action can record. That last case matters most, since it protects the ordinary path against someone later rearranging the two calls.

@@ -16,10 +16,19 @@
 
 /**
  * Action delegate that allows for the creation of an anonymous <code>Order</code>.
+ * <p>
+ * An order needs an active store and a registered order creation action.  When either one is
+ * missing, running this action creates no order and leaves the customers as they are.
+ * </p>
  */
 public class CreateAnonymousOrderAction extends Action implements IModelListener
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+    /**
+     * Identifier of the action that creates an order for the active customer.
+     */
+    private static final String CREATE_ORDER_ACTION_ID = "com.ibm.commerce.telesales.action.CreateOrderAction"; //$NON-NLS-1$
 
     /**
      * CreateAnonymousOrderAction constructor.
@@ -41,8 +50,16 @@
      */
     protected void updateEnablement()
     {
-        boolean enable = TelesalesModelManager.getInstance().getActiveStore() != null;
-        setEnabled(enable);
+        setEnabled(isStoreActive());
+    }
+
+    /**
+     * Determine whether there is an active store to create an order in.
+     * @return  <code>true</code> if a store is active.
+     */
+    private boolean isStoreActive()
+    {
+        return TelesalesModelManager.getInstance().getActiveStore() != null;
     }
 
     /** 
@@ -68,25 +85,40 @@
     }
 
     /**
-     * Run the action.
+     * Run the action.  If there is no active store, or no order creation action is registered,
+     * no order is created and the active customer is not changed.
      */
     public void run()
     {
-    	// The anonymous customer must be active before the order action runs, since that action
-    	// works on the active customer.
-    	createAnonymousCustomer();
+        // The enablement does not stop callers that run the action directly, so ask the model
+        // again here.
+        if (!isStoreActive())
+        {
+            // The enabled state may be stale, so bring it back in line with the model.
+            updateEnablement();
+            logNoOrderCreated("there is no active store"); //$NON-NLS-1$
+            return;
+        }
+
+        // Look up the order action before touching any customer, so that a missing action does not
+        // leave the anonymous customer active without an order.
+        IAction createOrderAction = TelesalesActionFactory.getAction(CREATE_ORDER_ACTION_ID);
+        if (createOrderAction == null)
+        {
+            logNoOrderCreated("no action is registered for " + CREATE_ORDER_ACTION_ID); //$NON-NLS-1$
+            return;
+        }
     	
-        IAction createOrderAction = TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.CreateOrderAction"); //$NON-NLS-1$
-        // If no order action is registered, the customer has still been made active, but no order
-        // is created.
-        if (createOrderAction != null)
-        {
-            createOrderAction.run();
-        }
+        // The anonymous customer must be active before the order action runs, since that action
+        // works on the active customer.
+        createAnonymousCustomer();
+        createOrderAction.run();
     }
     
 	/**
-	 * Create or find the anonymous customer.
+	 * Create or find the anonymous customer, and make it the active customer.
+	 * This method does not check whether an order can be created.  Callers that go on to create
+	 * an order should settle that first, as <code>run</code> does.
 	 * @return	anonymous customer.
 	 */
 	public Customer createAnonymousCustomer()
@@ -122,6 +154,17 @@
 	}
 
     /**
+     * Log a warning that the action was run but could not create an order.
+     * @param reason  why no order was created, worded to follow "because".
+     */
+    private void logNoOrderCreated(String reason)
+    {
+        String logText = "No anonymous order was created because " + reason + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        UIImplPlugin.log(new Status(IStatus.WARNING, UIImplPlugin.getUniqueIdentifier(), IStatus.OK,
+                logText, null));
+    }
+
+    /**
 	 * Locate an anonyomous customer, if any.
 	 * @return	a cached anonymous customer.
 	 */
